The scan screen never sets a focus mode. Many phones then keep the lens at a fixed default distance, so a code held close to the camera stays blurry and the scan loops on frames that cannot decode. The screen should keep close-up codes sharp on its own where the camera allows it. On cameras that only focus on request, tapping the preview should refocus.

When the surface appears, `surfaceCreated` calls `Camera.open()`, rotates the display, attaches the holder, starts the preview and asks for one frame. The camera's parameters are never touched, so the focus mode is whatever the driver starts with. On many devices that is `FOCUS_MODE_AUTO`. That mode only moves the lens when `autoFocus` is called, and this screen never calls it. Codes on a meter are small and get held a few centimetres from the lens. `onPreviewFrame` keeps decoding blurred frames, failing twice per frame (normal and rotated), and asking for the next one without end. The rotation fallback cannot help, because the frame itself is soft.

The fix is to choose a focus mode right after `Camera.open()`. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it refocuses by itself and needs no further calls. It fits the one-shot preview loop, where no frame callback is a natural place to trigger focus. If the camera offers only `FOCUS_MODE_AUTO`, I select it and let a tap on the preview start a focus pass. That way the user has a way to fix a blurry view, and nothing needs to fire timed `autoFocus` calls in the background. A timer would have to stop cleanly in `releaseCamera`. That is more machinery than a tap listener that checks whether `camera` is null. I keep this logic in its own method beside the surface callbacks instead of growing the try block in `surfaceCreated`.

The edge cases decide where exceptions go. Some drivers return null from `getSupportedFocusModes`. Some reject `setParameters` with a RuntimeException. If that exception escaped into the existing catch in `surfaceCreated`, the activity would finish with result type 2 even though the camera works. So the focus setup catches its own RuntimeException, prints it and leaves the driver defaults alone. `autoFocus` can also throw, for example if it is called while the preview is not running, so the tap handler catches that too. A `tapToFocus` flag is reset each time focus is configured. After a reopen, the tap only acts if the new session chose auto mode. If `Camera.open()` returns null, the NPE inside the focus setup is swallowed. The next line, `setDisplayOrientation`, still throws into the outer catch, so the result is type 2 as before. The tap handler needs `View`, and the mode list needs `java.util.List`, so both imports come in.

Here are two cameras as examples. The first offers continuous-picture, auto and infinity. Today it may sit in auto and never focus. With the change it runs in continuous-picture, and a tap does nothing because `tapToFocus` stays false. The second offers auto and fixed. Today a close code can stay blurred indefinitely. With the change the mode is set to auto, and each tap starts a focus pass while frames keep arriving. A camera that offers only fixed behaves exactly as now. Results, extras and the prompt text do not change.

A test on a device or with a mocked camera should check three things. The continuous mode should win when it is listed. Auto should be picked only as the fallback, and only then should the tap be enabled. A null mode list or a throwing `setParameters` should still lead to a running preview, not a type 2 result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,6 +24,7 @@
 import com.pellator.tygj.autolayoutfunction.AutoLayoutActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描设备上的条码/二维码（startActivityForResult，extra "whatdevice"：5 血糖仪，6 血压计，7 血糖仪）。
@@ -36,6 +38,10 @@
      * One reader is reused for every frame and is reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when the open camera only focuses on request, so a tap on the preview starts a focus pass.
+     */
+    private boolean tapToFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
         tv_scan_tip.setText(whatDevice == 6 ? "请扫描血压计上的二维码" : "请扫描血糖仪上的条码");
         SurfaceView sv_scan_preview = (SurfaceView) findViewById(R.id.sv_scan_preview);
         sv_scan_preview.getHolder().addCallback(this);
+        sv_scan_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null && tapToFocus) {
+                    try {
+                        camera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +73,7 @@
         surfaceHolder = holder;
         try {
             camera = Camera.open();
+            configureFocus();
             // This rotates only the on-screen preview. Frames still arrive in sensor orientation,
             // which is why a failed decode is retried on a rotated copy of the frame.
             camera.setDisplayOrientation(90);
@@ -64,6 +83,33 @@
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             finishWithResult(2, null);
+        }
+    }
+
+    /**
+     * Keeps close-up codes sharp: continuous focus when the camera offers it, otherwise auto focus
+     * started by a tap on the preview. A camera that rejects the setting keeps its defaults.
+     */
+    private void configureFocus() {
+        tapToFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                tapToFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            tapToFocus = false;
         }
     }
 
